Both dialogs in ProgressDialogActivity carry four copies of the same button handler. Each copy builds an Intent for the activity's runtime class, starts it and finishes this instance. The copies differ only in whether finish() runs before or after startActivity. Any change to how a button relaunches the screen has to be made in four places that can quietly drift apart. The relaunch behaviour should live in one place that both dialogs share. Every button must keep doing exactly what it does today, including its current call order.

Today showErrorDialog and showInfoDialog each set a positive and a negative button, and each button gets its own anonymous DialogInterface.OnClickListener. All four bodies do the same thing. They create an Intent with getBaseContext() and ProgressDialogActivity.this.getClass(), pass it to startActivity, and call finish(). The only difference is order. The two positive buttons call finish() first and then start the new instance. The two negative buttons start the new instance first and then call finish(). The explanation for this sits in comments inside showErrorDialog's listeners. showInfoDialog's doc comment only says its buttons "behave like those in showErrorDialog", and that claim is true only as long as someone keeps the copies in step by hand.

That is the weakness I want to remove. The intent-building and relaunch logic is stated four times. The comments that justify it cover just one dialog. A future change, such as adding a flag to the Intent or switching the context used, would have to be repeated in each copy, and missing one would go unnoticed.

I want a single method that starts the fresh instance, and a single factory that returns a listener. Each button then passes one argument saying whether finish() comes first. The positive buttons ask for finish-first and the negative buttons for start-first, so each button keeps its current sequence of calls exactly. The button labels stay at their call sites, because they differ per button and per dialog.

The code suggests a simpler alternative: one listener instance with a single fixed order, justified by the existing remark that finish() only schedules the close. I am not taking it. That remark does make the two orders equivalent in practice, but the task is to simplify without changing anything a caller could observe. Collapsing the order would be a behavioural decision that should stand on its own. A boolean parameter keeps both sequences visible in one place, and a later maintainer who wants to unify them can do so by deleting one branch.

I also considered folding the whole dialog construction into one shared builder method taking title, message and labels. I decided against it. Both dialog methods write fields (progressScale, messageView) in the middle of the builder setup, and onCreate relies on the order of those writes across calls. Keeping each dialog method intact and only replacing its two listener blocks leaves those writes exactly where they are now. It also keeps the scope of this refactor to the duplicated part.

In the new start method I can use plain getClass() instead of ProgressDialogActivity.this.getClass(). The qualified form is only needed inside an anonymous class, where this would otherwise be the listener. In a method of the activity itself, getClass() is still the runtime class, so a subclass would still relaunch itself, as the existing comment points out. getBaseContext() resolves to the same activity's base context as before. The factory's parameter is declared final so the anonymous listener can capture it under any Java level.

The comments need moving, not deleting. The note that finish() only schedules the close, and the note about getClass() being the runtime class, belong on the new helpers, since that is where the behaviour they describe now lives. showInfoDialog's doc comment should say that its buttons use the same relaunch listeners, instead of pointing at showErrorDialog's copies. The class-level description says each dialog button ends this instance and starts a fresh one of the same runtime class, and that remains true.

Here is one example. Pressing the positive button "XsmRGygTaPdym" today calls finish(), then new Intent(getBaseContext(), runtime class), then startActivity. Under the new code, relaunchListener(true) runs finish() and then startFreshInstance(), which builds the same Intent and calls startActivity, so the sequence is identical. Pressing the negative button "lztItzRhePBgEAwuBalG" today calls startActivity with the Intent and then finish(). Under the new code, relaunchListener(false) calls startFreshInstance() and then finish(), which is again the same sequence. Each call to the factory still produces a distinct listener object per button, as the four anonymous classes did.

There are a few edge cases. Back-key cancellation runs neither listener, because both builders call setCancelable(true). Nothing here touches that, so dismissal still does nothing beyond closing the dialog. The listeners read no fields and write none, so the field-ordering logic in onCreate is unaffected. The test that lists ProgressDialogActivity::class.java needs nothing new, since no public name or signature changes and the added members are private.

A test worth writing drives each of the four buttons and asserts two things. The started Intent's component is the activity's own class, and the activity is finishing afterwards. That pins down that all four paths still relaunch. A subclass-based case would pin down the runtime-class behaviour of startFreshInstance.

@@ -100,29 +100,39 @@
         progressScale = 377.000000f;
         messageView = new TextView(this);
         messageView = new TextView(this);
-        builder.setPositiveButton("XsmRGygTaPdym", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("XsmRGygTaPdym", relaunchListener(true));
+        builder.setNegativeButton("quFiWEwHmdPstS", relaunchListener(false));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Listener shared by the buttons of both dialogs. finish() only schedules the close, so the
+     * fresh instance still launches whichever way round the two calls run; finishFirst keeps the
+     * order each button has always used (positive buttons finish first, negative ones last).
+     */
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // finish() only schedules the close, so the following startActivity still
-                // launches. getClass() is the runtime class, so a subclass would relaunch itself.
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("quFiWEwHmdPstS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The order is reversed here, but both buttons end with one fresh instance whose
-                // onCreate shows the dialogs again.
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                if (finishFirst) {
+                    finish();
+                    startFreshInstance();
+                } else {
+                    startFreshInstance();
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * getClass() is the runtime class, so a subclass would relaunch itself, and the fresh
+     * instance's onCreate shows the dialogs again.
+     */
+    private void startFreshInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     /**
@@ -182,7 +192,7 @@
 
     /**
      * Its writes to messageView and progressScale are replaced later in onCreate. Its buttons
-     * behave like those in showErrorDialog.
+     * use the same relaunch listeners as those in showErrorDialog.
      */
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,23 +202,8 @@
         builder.setInverseBackgroundForced(true);
         messageView = new TextView(this);
         progressScale = 67129380.000000f;
-        builder.setPositiveButton("DaxFkYCrFTFoZxpu", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("lztItzRhePBgEAwuBalG", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        builder.setPositiveButton("DaxFkYCrFTFoZxpu", relaunchListener(true));
+        builder.setNegativeButton("lztItzRhePBgEAwuBalG", relaunchListener(false));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
